The floating button's expand and collapse run as fire-and-forget. A caller cannot tell when the text bar is fully revealed or when the button has settled back, so anything that should follow has to guess a delay. The expand takes about 400 ms and the collapse about 316 ms. Callers should be able to pass an ActionEndListener to expand and collapse and have it called once that transition has finished. It must not be called for a run that a later expand or collapse interrupts. When the call changes nothing, it should be called at once. The existing no-argument calls must behave exactly as now.

Today animateExpand and animateCollapse start a chain of property animators and a circular reveal, then return. Nothing reports when that chain is over. The expand is two-stage. The icon fades out over FB_TRANSLATE_DURATION (150 ms), and only in that fade's end listener is the reveal created and run for FB_REVEAL_DURATION (250 ms). So the bar is fully open about 400 ms after the call. The collapse runs its pieces in parallel. The reveal shrinks over 250 ms, and the button and icon slide and fade back after a 166 ms delay for 150 ms, so the last motion ends near 316 ms. A caller that wants to act afterwards has to copy those numbers, which breaks the moment someone tunes a duration here.

The natural vehicle is ActionEndListener. The file already imports it for fbTransitionToAddLook, where it means "the visual step is done, carry on". I will add overloads animateExpand(ActionEndListener) and animateCollapse(ActionEndListener). The existing no-argument methods will delegate with null. LayoutUserProfile calls fbAnimator.animateExpand() and fbAnimator.animateCollapse() without arguments, so those calls keep compiling and behaving the same.

The real difficulty is the "latest call wins" rule. Both methods call cancelAnimation first, and a cancelled Animator still delivers onAnimationEnd to its listeners. The existing collapse reveal listener still hides flText when cancelled because of that, as the comment in animateExpand explains. If I simply attached the caller's listener to the reveal's end, a collapse that interrupts an expand would report the expand as finished. That is false: the bar never opened. I need a way to tell a live run's end from a cancelled one.

I considered overriding onAnimationCancel in each SimpleAnimatorListener and keeping a per-listener flag. That has to be repeated on every animator, and the expand's end lives inside a nested listener. It is also fragile, because whether a cancel reaches a nested callback depends on ordering inside the framework. I also considered storing the pending listener in a field and comparing identity. That breaks when a caller passes the same listener instance to both expand and collapse, which is a likely pattern for a "transition done" callback.

A generation counter avoids both problems. cancelAnimation bumps a private int before it cancels anything. Each expand or collapse reads the value right after its own cancelAnimation call and captures it as a final local. The end callbacks go through one helper that calls the listener only when the captured value still equals the current one. Any end event a cancelled run delivers comes after the bump, so its captured value is stale and it stays silent. This holds whether the event arrives synchronously during cancel or later. Putting the increment first inside cancelAnimation is what makes this ordering safe.

I have to pick where each transition counts as finished. For the expand, the end is the reveal's onAnimationEnd. The button's fade to alpha 0 takes only FB_REVEAL_DURATION / 2 and starts together with the reveal, so it is long done by then. The reveal line currently chains setDuration(...).start(). I will split it so a listener can be added before start, leaving the duration and values unchanged.

For the collapse, the reveal ends at 250 ms, but the button is still sliding until 316 ms. Reporting at 250 ms would hand control to the caller while the button is visibly moving. The icon's fade back to alpha 1 has the same delay and duration as the slide, so its end marks the true end of the collapse. That animator already calls setListener, but with null, to drop the expand's callback. I will replace the null with a listener that reports the end. That still drops the expand's callback, because setListener replaces rather than adds, and I will reword the comment there to say so. The listener persists on the icon's property animator until the next expand replaces it. A late fire from it is harmless, because the generation check rejects anything from an older run.

Then there are calls that animate nothing. When animate is false, no views are bound and nothing will ever end. When the toggle is already in the requested state, the call is ignored today. In both cases the requested state is already reached, or will never be shown, so the listener is called at once. Otherwise a caller could wait forever. The one soft spot is a second expand while an expand is still running. The new listener fires immediately, and the first call's listener still fires when the reveal ends. I think that is acceptable and will document it in the overload's comment. The class header says these methods "do nothing otherwise" when animate is false, so it needs a short amendment to mention the immediate callback.

Two example timelines make this concrete. Suppose animateExpand(L) is called with animate true and the button collapsed. Today there is no signal at all. With the change, the icon fade ends at 150 ms, the reveal starts, and L runs when it ends at about 400 ms. Now suppose animateExpand(L1) is called and animateCollapse(L2) follows 100 ms later. The collapse's cancelAnimation bumps the counter from, say, 1 to 2 before cancelling the icon fade. Whatever end events that cancel produces carry 1 and are dropped, so L1 never runs. L2 captured 2 and runs when the icon has faded back in, about 316 ms after the collapse call. With animate false, animateCollapse(L) today does nothing, and with the change L runs synchronously before the method returns.

Nothing else moves. Durations, delays, interpolators and start values stay as they are. The flText hide on the collapse reveal's end remains. fbTransitionToAddLook and animatePlus do not go through cancelAnimation, so they neither bump the counter nor get affected by it. isExpanded still reflects the flag set at the start of each call, not the end of the animation.

A test should pin down the following. The listener runs exactly once after an uninterrupted expand, and only after the reveal's end. It runs once after a collapse, tied to the icon fade and not the reveal. It never runs for an expand interrupted by a collapse or the reverse, including when the same listener instance is passed to both. It runs immediately when animate is false or the call is a no-op. A null listener must be accepted everywhere, since the no-argument methods pass exactly that.

@@ -2,7 +2,8 @@
  * Drives the floating button on a user profile layout: it opens the button into a text bar with a
  * circular reveal, closes it back, pulses the icon, and moves the button away before an add-look
  * step. Views and sizes are bound in the constructor only when animate is true, and init,
- * onTabChanged, animateExpand and animateCollapse do nothing otherwise. The expanded flag makes
+ * onTabChanged, animateExpand and animateCollapse do nothing otherwise, apart from calling a given
+ * end listener at once. The expanded flag makes
  * expand and collapse act only as a toggle, and both cancel running animations first so the latest
  * call wins. Clicks on the button or ripple are passed to the layout's onAddItemClicked.
  */
@@ -76,6 +77,11 @@
      * Last reveal animator, kept so cancelAnimation can stop it.
      */
     private Animator animatorReveal;
+    /**
+     * Bumped by cancelAnimation; an end listener is only told about its run if no later expand or
+     * collapse has started since.
+     */
+    private int animationGeneration;
 
     /**
      * Pixel sizes read in the constructor: fbYTranslation is half the margin, fbRadius half the
@@ -149,11 +155,22 @@
     }
 
     public void animateExpand() {
+        animateExpand(null);
+    }
+
+    /**
+     * Like animateExpand, but tells listener once the text bar is fully revealed. If nothing is
+     * animated because animate is false or the button is already expanded, listener is called at
+     * once; a run cut short by a later expand or collapse never calls it. listener may be null.
+     */
+    public void animateExpand(final ActionEndListener listener) {
         if (animate && !expanded) {
             expanded = true;
             // Cancelling first matters: a cancelled collapse reveal still runs its end listener
             // and hides flText, and the Views.show below undoes that.
             cancelAnimation();
+            // Taken after cancelling, so end callbacks of the cancelled run see an older value.
+            final int generation = animationGeneration;
 
             // Example: width 1080, margin 32, radius 28, offset 28 gives revX = 1080-32-28-28 =
             // 992; height 200 with translation 16 gives revY = 200-16-28 = 156.
@@ -208,11 +225,20 @@
                             // The circle grows from the button's radius to revX around the shifted
                             // button centre, wide enough to reach the left edge.
                             animatorReveal = Animations.createCircularReveal(flText, revX, revY, fbRadius, revX);
-                            animatorReveal.setDuration(FB_REVEAL_DURATION).start();
+                            animatorReveal.setDuration(FB_REVEAL_DURATION);
+                            animatorReveal.addListener(new SimpleAnimatorListener() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    notifyAnimationEnd(generation, listener);
+                                }
+                            });
+                            animatorReveal.start();
                             button.animate().alpha(0).setDuration(FB_REVEAL_DURATION / 2).start();
                         }
                     })
                     .start();
+        } else if (listener != null) {
+            listener.onActionEnd();
         }
 
     }
@@ -223,9 +249,21 @@
      * the icon returns, ending near 316 ms.
      */
     public void animateCollapse() {
+        animateCollapse(null);
+    }
+
+    /**
+     * Like animateCollapse, but tells listener when the icon has faded back in, near 316 ms, the
+     * last step of the collapse. Called at once if nothing is animated because animate is false or
+     * the button is already collapsed; never called for a run cut short by a later expand or
+     * collapse. listener may be null.
+     */
+    public void animateCollapse(final ActionEndListener listener) {
         if (animate && expanded) {
             expanded = false;
             cancelAnimation();
+            // Taken after cancelling, so end callbacks of the cancelled run see an older value.
+            final int generation = animationGeneration;
 
             if (revX == 0) {
                 revX = fbContainer.getWidth() - fbMargin - fbRadius - fbOffset;
@@ -264,14 +302,19 @@
                     .translationY(0)
                     .start();
 
-            // Clearing the listener stops the expand callback from firing at the end of this fade
-            // and starting a new reveal.
+            // Replacing the listener stops the expand callback from firing at the end of this fade
+            // and starting a new reveal; this one only reports the end of the collapse.
             iv_floating_button.animate()
                     .setDuration(FB_TRANSLATE_DURATION)
                     .setStartDelay(166)
                     .setInterpolator(new LinearInterpolator())
                     .alpha(1)
-                    .setListener(null)
+                    .setListener(new SimpleAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            notifyAnimationEnd(generation, listener);
+                        }
+                    })
                     .start();
 
             animatorReveal = Animations.createCircularReveal(flText, revX, revY, revX, fbRadius);
@@ -285,16 +328,20 @@
             });
             animatorReveal.start();
             button.animate().alpha(1).setDuration(FB_REVEAL_DURATION / 2).setStartDelay(FB_REVEAL_DURATION / 2).start();
+        } else if (listener != null) {
+            listener.onActionEnd();
         }
 
     }
 
     /**
      * Stops the property animations on all four views and the reveal, so start values set next are
-     * not overwritten.
+     * not overwritten. The generation is bumped first, so end callbacks fired by the cancelling
+     * itself no longer reach their listeners.
      */
     private void cancelAnimation() {
         if (animate) {
+            animationGeneration++;
             cancelAnimation(button, "button");
             cancelAnimation(flText, "flText");
             cancelAnimation(fbContainer, "fbContainer");
@@ -306,6 +353,15 @@
 
     private void cancelAnimation(View v, String name) {
         v.animate().cancel();
+    }
+
+    /**
+     * Calls listener only if the run that captured generation is still the latest one.
+     */
+    private void notifyAnimationEnd(int generation, ActionEndListener listener) {
+        if (listener != null && generation == animationGeneration) {
+            listener.onActionEnd();
+        }
     }
 
     public boolean isExpanded() {
